The messages test only sees a notice turn read because the detail's result is handed back to the list that is already open. Nothing checks what a user finds after leaving the messages and coming back, so a read that is recorded but never reaches a newly loaded list would go unnoticed. Cover that case: once the first notice has been opened and its read recorded, opening the list again from the main screen should show that notice as read, with the second still unread and the third still read. Keep every existing check.

The existing test walks one route. It opens the list, clicks the first notice, looks at the detail, and then delivers the detail's result to the same list by hand through receiveResult. Only after that does it wait for readStatus(messages, 0) to be "1" and check that row 1 is still "0". The flag it observes at the end therefore belongs to a list that was loaded before the notice was opened and was told about the change directly.

That leaves a gap on the other side. The class comment says opening the notice records a read in the stub database, but a recorded read is only useful if a list loaded later shows it. If the notices came back with a stale flag, or the list ignored the flag it received, the handed-over result would still flip row 0 and the test would end happily. A user who leaves the messages and returns would meet the same notice marked unread again.

I want the second scenario in its own test method rather than appended to the first. At the end of the present test the open list has already received the result, and a pull-down there has been made to end on an error. Starting fresh keeps the new case about one thing: a read is recorded, the list is opened again, and the flags it loads are the evidence. It also means a failure names the broken half, either the hand-back or the reload.

A successful pull-down on the already open list would be the other obvious way to get reloaded data. I decide against it because it is hard to tell when such a refresh has finished. Three rows are there before it and three rows should be there after it, so a wait on the row count would pass at once and the assertion might read old data. A second SystemMessageActivity has to load its own three rows, so waiting for them means something. It is also closer to what a user does.

Both tests then need the same two steps, opening the list from the main screen and clicking the first notice. The click is the fiddly one: it builds the row's view at the header-adjusted position, clicks the inner item view, and peeks at the started intent so that next can still consume it. Copying that would duplicate its explanation as well, so I move each step into a small private helper. The click helper returns the peeked intent, because the existing test still needs it for receiveResult; the new test can ignore it. The existing assertions keep their order and values.

Take the first notice as the example. Under the present lines, row 0 starts at "0", and after the result is delivered it reads "1" in the same activity; whether a fresh list would say "0" or "1" is never asked. Under the new lines, the first list again shows "0" for row 0, no result is delivered to it, and the reopened list must show "1". If the recorded read failed to reach the loaded notices, the reopened list would give "0" there and the test would fail, while the older one could still pass.

Ordering matters in one place. The list must not be reopened before the read has been stored, otherwise it could legitimately load the old flag. So the new test waits for the noticeReads entry for N003 before pressing back and opening the list again. It checks the title of row 0 too, so that a reordered list cannot satisfy the flag check with a different notice. Row 1 must remain "0" and row 2 must remain "1", which rules out a reload that simply marks everything read or loses earlier reads.

One assumption lies outside these lines: the stub's notice response probably derives its flags from the recorded reads, and that should be confirmed when the test is first run. If it uses fixed flags instead, the new test will expose that, and the stub will need to follow the reads. The class comment also has to mention the reopened list, since it describes what the class covers.

@@ -2,7 +2,8 @@
  * Opens the system messages list from the main fragment and checks its three notices and their
  * read flags. It also checks that a failed pull-down refresh still resets the header hint. Opening
  * the first notice shows its detail and records a read in the stub database. Handing the detail's
- * result back to the list then marks that row read.
+ * result back to the list then marks that row read. A list opened again after a read must load the
+ * notice as read without being handed any result.
  */
 package com.brasavo.waimai_send;
 
@@ -30,12 +31,29 @@
         return ((Message) list.getAdapter().getItem(position + list.getHeaderViewsCount())).getRead_status();
     }
 
+    /** Opens the messages list from the main screen and waits for its three notices. */
+    private SystemMessageActivity openMessages(BaseOrderFragment main) throws Exception {
+        main.findViewById(R.id.ll_message).performClick();
+        SystemMessageActivity messages = next(main, SystemMessageActivity.class);
+        waitFor(() -> rows(messages, R.id.my_comment) == 3);
+        return messages;
+    }
+
+    /**
+     * Builds the first data row's view at the header-adjusted position and clicks its inner item
+     * view. The started intent is only peeked, so next can still consume it.
+     */
+    private static Intent openFirstNotice(SystemMessageActivity a) {
+        ListView list = (ListView) a.findViewById(R.id.my_comment);
+        list.getAdapter().getView(list.getHeaderViewsCount(), null, list)
+                .findViewById(R.id.system_message_list).performClick();
+        return shadowOf(a).peekNextStartedActivity();
+    }
+
     @Test
     public void systemMessagesListOpenAndGetMarkedRead() throws Exception {
         BaseOrderFragment main = open(BaseOrderFragment.class);
-        main.findViewById(R.id.ll_message).performClick();
-        SystemMessageActivity messages = next(main, SystemMessageActivity.class);
-        waitFor(() -> rows(messages, R.id.my_comment) == 3);
+        SystemMessageActivity messages = openMessages(main);
         assertEquals("系统通知", rowText(messages, R.id.my_comment, 0, R.id.tv_message_name));
         assertEquals("工资发放通知", rowText(messages, R.id.my_comment, 0, R.id.tv_message_content));
         // Read status is a string flag: row 0 starts at 0 and is 1 after it is opened, while row 2
@@ -48,14 +66,8 @@
         waitFor(() -> true);
         assertEquals("下拉刷新", text(messages, R.id.xlistview_header_hint_textview)); // stopped pulling
 
-        ListView list = (ListView) messages.findViewById(R.id.my_comment);
-        // Builds the first data row's view at the header-adjusted position and clicks its inner
-        // item view to open the detail.
-        list.getAdapter().getView(list.getHeaderViewsCount(), null, list)
-                .findViewById(R.id.system_message_list).performClick();
-        // The started intent is only peeked, so next can still consume it, and it is kept so the
-        // result can later be matched to it.
-        Intent opened = shadowOf(messages).peekNextStartedActivity();
+        // The intent is kept so the result can later be matched to it.
+        Intent opened = openFirstNotice(messages);
         SystemMessageDetailActivity detail = next(messages, SystemMessageDetailActivity.class);
         assertEquals("工资发放通知", text(detail, R.id.tv_message_title));
         assertEquals("2016-05-10 08:00", text(detail, R.id.tv_message_time));
@@ -70,4 +82,22 @@
         // Row 1 stays unread, so only the opened notice changed.
         assertEquals("0", readStatus(messages, 1));
     }
+
+    @Test
+    public void readNoticeStaysReadWhenListIsReopened() throws Exception {
+        BaseOrderFragment main = open(BaseOrderFragment.class);
+        SystemMessageActivity messages = openMessages(main);
+        assertEquals("0", readStatus(messages, 0));
+        openFirstNotice(messages);
+        SystemMessageDetailActivity detail = next(messages, SystemMessageDetailActivity.class);
+        waitFor(() -> server.db.find("noticeReads", "noticeId", "N003") != null);
+        detail.findViewById(R.id.back).performClick();
+
+        // No result is delivered here, so the flags below are the ones the new list loads.
+        SystemMessageActivity reopened = openMessages(main);
+        assertEquals("工资发放通知", rowText(reopened, R.id.my_comment, 0, R.id.tv_message_content));
+        assertEquals("1", readStatus(reopened, 0));
+        assertEquals("0", readStatus(reopened, 1));
+        assertEquals("1", readStatus(reopened, 2));
+    }
 }
